The camera step in updateCamera handles yaw and pitch with two copies of the same three-way rule. A held key pulls the velocity halfway toward a target, the opposite key pulls it toward the negated target, and with neither held it halves. Keeping the copies in sync by hand is error-prone. Express the rule once, so yaw and pitch behave exactly as today.

In updateCamera the yaw velocity is driven by keys 96 and 97 and the pitch velocity by keys 98 and 99, each through its own if / else-if / else chain. The yaw chain adds (-24 + -yawVelocity) / 2 when key 96 is held. If key 97 is not held it halves the velocity. Otherwise it adds (24 - yawVelocity) / 2. The pitch chain has exactly the same shape with 12 and -12, written as (12 - v) / 2 and (-12 - v) / 2. The only differences are which keys are read and the sign and size of the target. The second key's target is always the negation of the first's. The duplication sits about thirty lines apart, so a change to one copy can easily miss the other.

I want one private static helper that takes the current velocity, the two key states and the first key's target, and returns the new velocity. Each call site then assigns the result back to CameraInput.yawVelocity or PitchInput.pitchVelocity. I pass the raw booleans rather than key indices. That keeps the helper free of any dependence on Text.keysDown, and the call sites still show which keys steer which axis. I considered also folding in the "add half the velocity" step that follows each chain. The yaw step masks with 2047, though, and the pitch step is later clamped to 128..383, so those two lines are not really the same, and forcing them together would hide the difference.

The arithmetic has to stay identical. (-24 + -v) / 2 equals (-24 - v) / 2, and velocity + (firstTarget - velocity) / 2 with firstTarget -24 reproduces the yaw key-96 branch. With -firstTarget = 24 it reproduces the key-97 branch. For pitch, firstTarget 12 gives (12 - v) / 2 and -firstTarget gives (-12 - v) / 2. Integer division still truncates toward zero in exactly the same expressions. Precedence is also kept: when both keys are held, the first key wins, just as the first if does today. The velocity fields are probably plain ints, since the existing code adds int expressions to them. So replacing the compound assignment with a plain assignment of an int result should compile unchanged. That still has to be checked against the field declarations.

Here are two examples. Yaw velocity 0 with key 96 held gives 0 + (-24 - 0) / 2 = -12 today and in the helper. The next call from -12 gives -12 + (-12) / 2 = -18 both ways, which matches the -12, -18, -21 sequence in the existing comment. Pitch velocity 5 with neither key held gives 5 / 2 = 2 both ways. Pitch velocity -3 with key 99 held gives -3 + (-12 + 3) / 2 = -3 + -4 = -7 both ways. The comments above each block still describe the behaviour correctly, so they stay.

A test should drive updateCamera with each key combination and check that the velocities match the old formulas. That includes both keys held, and negative odd velocities where truncation matters. The helper follows the file's convention of wrapping its body and rethrowing through ExceptionWrapper with its arguments.

@@ -222,13 +222,7 @@
 			// Key 96 pulls yaw velocity halfway toward -24 on each call, and key 97 toward 24;
 			// with neither held it halves. From 0 with key 96 held the velocity goes -12, -18,
 			// -21.
-			if(Text.keysDown[96]) {
-				CameraInput.yawVelocity += (-24 + -CameraInput.yawVelocity) / 2;
-			} else if(!Text.keysDown[97]) {
-				CameraInput.yawVelocity = CameraInput.yawVelocity / 2;
-			} else {
-				CameraInput.yawVelocity += (24 - CameraInput.yawVelocity) / 2;
-			}
+			CameraInput.yawVelocity = steerVelocity(CameraInput.yawVelocity, Text.keysDown[96], Text.keysDown[97], -24);
 
 			// + binds before &, so the new yaw is masked into 0..2047: yaw 2 with velocity -12
 			// gives 2 - 6 = -4, which masks to 2044.
@@ -253,13 +247,7 @@
 
 			// Key 98 pulls pitch velocity toward 12 and key 99 toward -12; otherwise it halves,
 			// and half the velocity is added to the pitch.
-			if(Text.keysDown[98]) {
-				PitchInput.pitchVelocity += (12 - PitchInput.pitchVelocity) / 2;
-			} else if(!Text.keysDown[99]) {
-				PitchInput.pitchVelocity = PitchInput.pitchVelocity / 2;
-			} else {
-				PitchInput.pitchVelocity += (-12 - PitchInput.pitchVelocity) / 2;
-			}
+			PitchInput.pitchVelocity = steerVelocity(PitchInput.pitchVelocity, Text.keysDown[98], Text.keysDown[99], 12);
 
 			Skeleton.cameraPitch += PitchInput.pitchVelocity / 2;
 			// Shifting by 7 divides the fine coordinate by 128.
@@ -323,6 +311,24 @@
 		}
   }
 
+	/**
+	 * One easing step for a camera velocity: with first held it moves halfway toward firstTarget,
+	 * otherwise with second held halfway toward -firstTarget, and with neither held it halves.
+	 */
+	private static int steerVelocity(int velocity, boolean first, boolean second, int firstTarget) {
+		try {
+			if (first) {
+				return velocity + (firstTarget - velocity) / 2;
+			}
+			if (!second) {
+				return velocity / 2;
+			}
+			return velocity + (-firstTarget - velocity) / 2;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "EnumType.steerVelocity(" + velocity + ',' + first + ',' + second + ',' + firstTarget + ')');
+		}
+	}
+
 	private final void decodeField(PacketBuffer buf, byte check, int field) {
 		try {
 			if (check != 107) {
